When the tokens endpoint answers 204 No Content for an account with no tokens, getAllAccountTokens reports a network error (code 200 with a nested HttpError) instead of an empty list. Callers should get a successful, empty list for 204, as they already do for 200.

Today the status check accepts only HttpURLConnection.HTTP_OK. Every other code is wrapped by notifyUnderlyingNetworkError in an HttpError under code 200, including other 2xx codes. The inline comment says this outright and names 204 as an example. A 204 No Content response is the usual way for a server to say that nothing exists. For this endpoint that means the account holds no tokens. Callers such as GetPrimaryTapAndRideTokenUseCase then see an error where they should see "no tokens". The method's own Javadoc already promises a possibly empty list, so an empty account should reach callers as a success.

I handle 204 as its own branch just before the non-200 check and return a new, empty list with a null failure. That is the same shape as the success result at the end of the method. I do not route 204 through jsonConverter and accountTokenListFactory, because a 204 carries no body to parse, and feeding it "" would probably throw a JSONException and end up under code 900. I also do not relax the check to accept all 2xx codes. A 201 or 206 would still go to the JSON step with an unknown meaning, and those should keep failing as they do now. I use a fresh ArrayList rather than an immutable empty list, so the 204 result is probably as mutable as the factory's lists, and callers that change the list keep working. This needs an import of java.util.ArrayList.

The body is still decoded to UTF-8 before the status checks. For a 204 it is probably empty and is simply ignored. Two comments become false and need mending: the inline comment that calls 204 a failure, and the class header that says code 200 wraps all non-200 responses.

Take a 204 response with an empty body. Today it returns JobResult(null, AccountBasedTicketingError(200, …, HttpError(204, ""))). With the change it returns JobResult([], null). A 404 with body "x" still gives HttpError(404, "x") nested under code 200, and a 201 still fails the same way. A test should pin down the 204 success with an empty list and a null failure, and should check that the JSON converter is never called for a 204.

@@ -3,8 +3,9 @@
  * into a list of AccountToken models. Checks run in a fixed order: entitlement, login status, HTTP
  * request, status code, JSON parsing, and then the list factory. Each failure returns a JobResult
  * with a null success and an AccountBasedTicketingError whose code marks the stage, with the
- * underlying Error nested when there is one. Code 200 wraps transport failures and non-200
- * responses, while code 900 wraps login-status and JSON failures.
+ * underlying Error nested when there is one. Code 200 wraps transport failures and responses
+ * other than 200 or 204, while code 900 wraps login-status and JSON failures. A 204 No Content
+ * response is read as an account with no tokens and yields an empty list.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -108,7 +110,16 @@
         // carry the server's text.
         String responseBody = new String(responseBodyBytes, StandardCharsets.UTF_8);
 
-        // Any status other than 200, including other 2xx codes such as 204, is a failure; for
+        // A 204 No Content response means the account holds no tokens, so it is a success with
+        // an empty list and the body is neither parsed nor passed to the factory.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JobResult<>(
+                    new ArrayList<AccountToken>(),
+                    null
+            );
+        }
+
+        // Any other status than 200, including other 2xx codes such as 201, is a failure; for
         // example, a 404 with body "x" becomes HttpError(404, "x") nested under code 200.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             HttpError error = new HttpError(responseCode, responseBody);
